Applying a change to many related products for one product is awkward today. Each call prepares a single request, so creating or deactivating several entries means hand-written loops, and a long update or patch list always travels in one request body of any size. Callers should be able to prepare all requests for a list in one call: one request per entry for create and deactivate, and requests of at most a caller-chosen number of entries for update and patch. Order is kept, null entries are skipped, an empty or null list gives no requests, and a size below one is rejected. Existing calls keep working as they do.

The class comment describes a simple model: each static method creates one Operation, gives it a fresh random UUID, a URL, an HTTP method and a list flag, attaches the arguments that are non-null, and hands the Operation back for the caller to execute. One call means one request. That suits a single change, but it leaves the caller with all the work as soon as a product has a long set of related products to change.

The need shows up in two shapes. Creating and deactivating work on one entry per request, so a caller holding a list has to write the loop and collect the Operations. Updating is the reverse: updateRelatedProductss already takes a List<RelatedProductsDTO>, and the comment inside it says the body is marked as a list, but nothing offers a way to bound how much goes into that body. The patch builder is described as built the same way with PATCH in place of PUT, so it shares the gap.

I want a bulk companion for each of the four changing requests, returning a List of Operations. The unit differs because the requests differ. For create and deactivate the natural unit is one entry, so there is nothing to choose. For update and patch it is a batch, and the caller supplies the batch size, because a sensible limit probably depends on the server and the size of the DTOs, neither of which this class knows. Inventing a constant here would be a guess.

I considered putting a list of ids into a single deactivation parameter, joined by commas. That would need the server to accept a list where it most likely expects one id, and a client class should not change the protocol by itself. Producing several ordinary requests asks nothing new of the endpoint. The same argument applies to create: several requests with one DTO each are safer than one request with a list body that the endpoint may not understand.

Another option is to make the existing updateRelatedProductss split its list. I reject that because its return type is a single Operation, and callers rightly rely on it. Separate methods leave the existing signatures and results alone, and a caller opts in by choosing the bulk form. Each bulk method delegates to the matching single builder, so URL, HTTP method, list flag and parameters stay defined in one place, and every resulting Operation is the same as one the caller could have built by hand.

Delegation also settles identifiers. Since the single builder assigns a random UUID each time it runs, every Operation in a bulk result has its own identifier. I think that is right: these are separate requests that can succeed or fail separately, and sharing one identifier would make them hard to tell apart.

Null entries need a decision, and deactivation is the case that matters. The class comment says only non-null arguments are attached, so passing a null related id to the single builder gives a DELETE that names the product but no related entry. What the server does with that has to be checked, but in the worst case it reaches further than the caller meant. In a loop over a list, one stray null could trigger it quietly. So the bulk forms drop null entries before building anything, and I apply the same rule to all four so that there is only one thing to remember.

A null list is treated like an empty one and yields an empty result. There is nothing to change, so there is nothing to send, and the caller can loop over the result without a special case. This differs from passing an empty list to updateRelatedProductss, which still returns an Operation, so the comments on the bulk methods state it.

A batch size below one has no sensible meaning, and with zero a splitting loop would never advance. I throw an IllegalArgumentException that includes the value received. The check comes before the list is looked at, so a bad size fails the same way whether or not there happens to be anything to send, rather than only once the list is non-empty. For the end of each batch I take the smaller of the batch size and the number of entries left, so a very large size such as Integer.MAX_VALUE cannot overflow the index.

Take five DTOs a, b, c, d and e with product 42. Today updateRelatedProductss returns one Operation whose message is the whole list of five. With the bulk update and a batch size of 2, the result is three Operations with messages of a and b, then c and d, then e alone, each for product 42. With a batch size of 10 there is one Operation holding all five. If c is null, the entries that remain are a, b, d and e, and the size of 2 gives two full batches.

For deactivation, take the ids 7, null and 9 and the reason "discontinued". With the present class the caller makes three calls, and the middle one carries no related id. The bulk form returns two Operations, for 7 and then 9, both carrying the same product and reason. Order follows the input list in every case, so a caller who executes them in sequence applies them in the order given.

Each batch is copied into its own ArrayList instead of being passed as a subList view. The message sits inside an Operation until the caller executes it, possibly after the input list has changed, or after someone has adjusted the message of one Operation. Views over a shared list would break or interfere with one another in that situation. The copy holds references only, so the DTOs themselves are still shared with the caller, as they are when a list is handed to updateRelatedProductss.

Splitting does give something up. One list in one request may be handled by the server as a unit, while three requests can leave the first applied and the second failed. If PUT replaces the full set of related products instead of updating the entries it is given, batches would be wrong for it altogether; the method name suggests an update, but that still has to be confirmed on the server side. Because the caller executes the Operations, the caller also decides whether to stop at the first failure.

The class comment has to change too, since its claim that each static method creates one Operation no longer covers everything. Tests should pin the batch boundaries: five entries at size 2, exactly four at size 2, and a size larger than the list. They should also check that null entries vanish, that null and empty lists give empty results, that sizes 0 and -1 throw, that identifiers differ within one result, and that clearing the input list afterwards leaves the messages intact. PUT and PATCH each deserve a check of the HTTP method, as the two bulk methods are easy to cross.

@@ -1,10 +1,11 @@
 /*
  * Builds request descriptions for the related-products endpoints but does not send them. Each
- * static method creates an Operation and gives it a new random UUID identifier, a URL made of
- * CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path, an HTTP method and a list flag. It then
- * attaches whichever arguments are non-null and returns the Operation. The methods share no state,
- * so they may be called in any order, and each call returns its own object for the caller to
- * execute.
+ * single-request method creates an Operation and gives it a new random UUID identifier, a URL made
+ * of CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path, an HTTP method and a list flag. It then
+ * attaches whichever arguments are non-null and returns the Operation. The methods ending in Bulk
+ * call a single-request method once per entry or per batch and return the Operations in the order
+ * of the given list, each with its own identifier. The methods share no state, so they may be
+ * called in any order, and each call returns its own objects for the caller to execute.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,18 @@
 		op.setMessage(_aRelatedProductsDTO);
 		
 		return op;
+	}
+	
+	/**
+	 * Builds one POST per DTO, because a create request carries a single DTO as its body. Null
+	 * entries are skipped, and a null or empty list gives an empty result.
+	 */
+	public static List<Operation<RelatedProductsDTO>> createRelatedProductsBulk(Integer productId, List<RelatedProductsDTO> _aRelatedProductsDTOs){	
+		List<Operation<RelatedProductsDTO>> ops=new ArrayList<Operation<RelatedProductsDTO>>();
+		for(RelatedProductsDTO dto : nonNullItems(_aRelatedProductsDTOs))
+			ops.add(createRelatedProducts(productId, dto));
+		
+		return ops;
 	}
 	
 	public static Operation<List<RelatedProductsDTO>> updateRelatedProductss(Integer productId, List<RelatedProductsDTO> _aRelatedProductsDTOs){	
@@ -50,6 +64,22 @@
 		op.setMessage(_aRelatedProductsDTOs);
 		
 		return (Operation<List<RelatedProductsDTO>>) op;
+	}
+	
+	/**
+	 * Builds as many PUTs as are needed to send the list with at most batchSize DTOs in each body,
+	 * so five DTOs with a batchSize of 2 give bodies of 2, 2 and 1. Null entries are skipped, and a
+	 * null or empty list gives an empty result. The requests are independent of each other, so one
+	 * may fail after an earlier one was applied.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public static List<Operation<List<RelatedProductsDTO>>> updateRelatedProductsBulk(Integer productId, List<RelatedProductsDTO> _aRelatedProductsDTOs, int batchSize){	
+		List<Operation<List<RelatedProductsDTO>>> ops=new ArrayList<Operation<List<RelatedProductsDTO>>>();
+		for(List<RelatedProductsDTO> batch : splitIntoBatches(_aRelatedProductsDTOs, batchSize))
+			ops.add(updateRelatedProductss(productId, batch));
+		
+		return ops;
 	}
 	
 	/**
@@ -102,6 +132,20 @@
 	}
 	
 	/**
+	 * Builds one DELETE per related-products id, all with the same productId and reason. A null or
+	 * empty list gives an empty result.
+	 */
+	public static List<Operation<Object>> deactivateRelatedProductsBulk(Integer productId, List<Integer> relatedProductsIds, String reason){	
+		List<Operation<Object>> ops=new ArrayList<Operation<Object>>();
+		// Null ids are skipped, since a null id would be left off the request and the DELETE would
+		// then name no related entry at all.
+		for(Integer relatedProductsId : nonNullItems(relatedProductsIds))
+			ops.add(deactivateRelatedProducts(productId, relatedProductsId, reason));
+		
+		return ops;
+	}
+	
+	/**
 	 * Built the same way as updateRelatedProductss; only the HTTP method is PATCH instead of PUT.
 	 */
 	public static Operation<List<RelatedProductsDTO>> patchRelatedProductss(Integer productId, List<RelatedProductsDTO> _aRelatedProductsDTOs){	
@@ -115,6 +159,19 @@
 		op.setMessage(_aRelatedProductsDTOs);
 		
 		return (Operation<List<RelatedProductsDTO>>) op;
+	}
+
+	/**
+	 * Splits the list in the same way as updateRelatedProductsBulk, but builds PATCH requests.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public static List<Operation<List<RelatedProductsDTO>>> patchRelatedProductsBulk(Integer productId, List<RelatedProductsDTO> _aRelatedProductsDTOs, int batchSize){	
+		List<Operation<List<RelatedProductsDTO>>> ops=new ArrayList<Operation<List<RelatedProductsDTO>>>();
+		for(List<RelatedProductsDTO> batch : splitIntoBatches(_aRelatedProductsDTOs, batchSize))
+			ops.add(patchRelatedProductss(productId, batch));
+		
+		return ops;
 	}
 
 	public static Operation<Object> getIconpic(Number id, String extension){	
@@ -173,5 +230,38 @@
 		
 		return op;
 	}
+	
+	/**
+	 * Cuts the non-null DTOs into consecutive lists of at most batchSize entries. Only the last
+	 * list may be shorter.
+	 */
+	private static List<List<RelatedProductsDTO>> splitIntoBatches(List<RelatedProductsDTO> dtos, int batchSize){	
+		if(batchSize<1)
+			throw new IllegalArgumentException("batchSize must be at least 1 but was "+batchSize);
+		
+		List<RelatedProductsDTO> present=nonNullItems(dtos);
+		List<List<RelatedProductsDTO>> batches=new ArrayList<List<RelatedProductsDTO>>();
+		int from=0;
+		while(from<present.size()){
+			int to=from+Math.min(batchSize, present.size()-from);
+			// Each batch is a copy, so changing the message of one Operation cannot affect another.
+			batches.add(new ArrayList<RelatedProductsDTO>(present.subList(from, to)));
+			from=to;
+		}
+		
+		return batches;
+	}
+	
+	private static <T> List<T> nonNullItems(List<T> items){	
+		List<T> present=new ArrayList<T>();
+		if(items!=null){
+			for(T item : items){
+				if(item!=null)
+					present.add(item);
+			}
+		}
+		
+		return present;
+	}
 
 }
